The pollen risk explainer always shows the same four levels, Low to VeryHigh, with nothing that says which one applies to the reader right now. Someone who opens it must remember their current level and find the matching row themselves. A caller that knows the current level should be able to pass it optionally, and that level's row should then stand out both visually and to accessibility services. Callers that pass nothing must get the same explainer as today. The tree and grass previews, which currently render identical content, should show the new state.

The explainer is a static legend today. HealthAllergyPollenRiskExplainModule takes modifierJson and a modifier and hands only the modifier to HealthAllergyPollenRiskExplainContent, which writes out four RiskBadge calls for Risk.Low, Risk.Moderate, Risk.High and Risk.VeryHigh with dividers around them. No parameter carries the reader's own level, so no row can differ from the others. The previews confirm this: the tree and grass ones carry distinct names, yet both call the content with no arguments and look exactly like the first.

The missing piece is therefore an input, and I make it a trailing parameter on the public composable: currentRisk, of type Risk? with a default of null. Putting it after modifier matters, because a call that passes modifierJson and modifier by position still binds the same way. Null means that the caller does not know or does not want to say, which is the situation of every call written against the present signature.

I reuse Risk rather than introduce a type for this, because the badges are already keyed by it and the comparison becomes a plain equality. It also means a caller can pass Risk.Unknown or Risk.Neutral. Neither belongs to the listed scale, so no row matches and nothing is highlighted. That seems the right result: with no reading, the explainer should not guess a level, and it should not grow a fifth row either.

The four written-out blocks get in the way of this. Each repeats the same style, the same testTag and a description call that names the risk a second time. Adding highlighting there would mean four copies of the same condition, each with its own risk constant to keep in step. So I put the levels in a private list, explainedRisks, in the order they appear now, and let the column iterate over it. The condition then exists once, as risk == currentRisk.

The divider arrangement has to survive that. Today a divider precedes every badge and one more follows the last, and the comment above the column counts five dividers around four rows. In the loop I emit a divider before each row and a final one after the loop, which yields the same five in the same places, so that comment stays correct.

Each row goes into a small private composable, ExplainedRiskRow, which wraps the badge in a Column. I wrap it rather than pass a modifier to RiskBadge because none of the present calls gives it one, and I do not want to rely on a parameter I have not checked. I choose Column over Box because the badge already sits directly in a Column today, so whatever RiskBadge emits keeps being stacked vertically. For a row that is not current, the wrapper gets an empty Modifier and adds no size, colour or semantics of its own.

For the current row, the wrapper fills the width and draws a tint. I use a translucent grey, Color.Gray with an alpha of 0.12f, instead of a solid colour, because the module has no say over what lies behind it and the tint has to work on both light and dark backgrounds. The design library probably has a better token for this, and swapping it in later touches a single constant. I add no inner padding, so the highlighted badge keeps its horizontal alignment with the other three.

Colour alone would leave out anyone using a screen reader, so the current row also sets selected in its semantics. I set mergeDescendants to true there, because a bare selected flag on a wrapper with no text of its own would probably never be announced. With merging, the badge's text and the selected state belong to one node, and accessibility services can present them together.

Merging has one consequence worth writing down. All badges share the "riskBadge" test tag, and the present comment says a lookup finds four nodes. In the merged semantics tree, the badge inside the highlighted row may be folded into its parent, so a lookup there could find only three. The four badges are still present in the unmerged tree. Without a current risk no wrapper merges anything, so existing lookups are unaffected. I put this in the comment next to the tag.

Take two inputs. With a call that passes only modifierJson and a modifier, the present code draws Low, Moderate, High and VeryHigh between five dividers. Under the new code currentRisk is null, every comparison is false, and the same four badges appear in that order with the same descriptions and no tint. With currentRisk = Risk.Moderate, which cannot be expressed at all today, the second row alone gets the tint and the selected state, while the other three look as they do now.

I considered hiding or collapsing the other levels when a current one is known, which would make the answer even more direct. But the purpose of this module is to explain the scale, and a level only makes sense next to its neighbours. Highlighting keeps the whole legend and adds the reader's position in it. I also leave out a visible label such as "current", because I would need a localization key that I cannot confirm exists.

The previews become useful with little effort. The plain one keeps calling the content with no arguments and so documents the default. The tree preview passes Risk.Moderate and the grass preview passes Risk.VeryHigh, which covers a row in the middle and the last row, where the tint meets the closing divider. The comment that calls all three identical would become false, as would the header's description of a fixed explainer that forwards only the modifier, so both are reworded.

Tests should pin the default first: with no current risk, four "riskBadge" nodes exist and no node is selected. Then, for each of the four levels, exactly one node is selected, and it contains the badge for that level. Risk.Unknown and Risk.Neutral should each give four badges in the unmerged tree and no selected node. An order check over the tags would protect explainedRisks from being reshuffled.

What remains is for the caller to supply the value. This composable cannot know the reader's pollen level, and modifierJson is not a sensible place to smuggle it in. Wherever the explainer is opened next to an actual reading, that code can pass the level it already has. Until it does, the module renders as before, so the two steps can happen independently.

@@ -1,19 +1,24 @@
 /*
- * Renders a fixed explainer of the pollen risk scale: a 12dp spacer, then a padded column with one
+ * Renders an explainer of the pollen risk scale: a 12dp spacer, then a padded column with one
  * description-style risk badge for each level from Low to VeryHigh, each separated by dividers.
- * The public entry point forwards only the caller's modifier into the private content composable.
- * Each badge's description is picked by riskDescriptionKeyFor, and three previews render the same
- * content.
+ * The public entry point forwards the caller's modifier and the optional current risk, whose row is
+ * highlighted. Each badge's description is picked by riskDescriptionKeyFor, and three previews show
+ * the scale without a current risk and with two different ones.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.R
@@ -42,50 +47,66 @@
 
 private val previewResourceProvider = PreviewResourceProvider(strings = previewStrings)
 
+// The levels the explainer lists, in display order. Unknown and Neutral are not part of the scale.
+private val explainedRisks: List<Risk> = listOf(Risk.Low, Risk.Moderate, Risk.High, Risk.VeryHigh)
+
+// Translucent, so that the highlight works on both light and dark backgrounds.
+private val currentRiskTint = Color.Gray.copy(alpha = 0.12f)
+
+/**
+ * Explains the pollen risk scale. When [currentRisk] is one of the listed levels, its row is
+ * highlighted; null, Unknown and Neutral highlight nothing.
+ */
 @Composable
-fun HealthAllergyPollenRiskExplainModule(modifierJson: String?, modifier: Modifier = Modifier) {
-    HealthAllergyPollenRiskExplainContent(modifier = modifier)
+fun HealthAllergyPollenRiskExplainModule(
+    modifierJson: String?,
+    modifier: Modifier = Modifier,
+    currentRisk: Risk? = null,
+) {
+    HealthAllergyPollenRiskExplainContent(modifier = modifier, currentRisk = currentRisk)
 }
 
 @Composable
-private fun HealthAllergyPollenRiskExplainContent(modifier: Modifier = Modifier) {
+private fun HealthAllergyPollenRiskExplainContent(
+    modifier: Modifier = Modifier,
+    currentRisk: Risk? = null,
+) {
     // The spacer takes a fresh Modifier, so the caller's modifier and the 16dp horizontal padding
     // apply only to the column.
     Spacer(modifier = Modifier.height(12.dp))
     // A divider goes before each badge and another after the last one, giving five dividers around
     // four rows.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        explainedRisks.forEach { risk ->
+            Divider()
+            ExplainedRiskRow(risk = risk, isCurrent = risk == currentRisk)
+        }
         Divider()
-        // All four badges share the "riskBadge" test tag, so a test that looks up this tag finds
-        // four nodes, in the order Low, Moderate, High, VeryHigh.
+    }
+}
+
+// One level of the scale. The current level is tinted and also marked as selected, so that it does
+// not stand out by colour alone.
+@Composable
+private fun ExplainedRiskRow(risk: Risk, isCurrent: Boolean) {
+    val rowModifier = if (isCurrent) {
+        Modifier
+            .fillMaxWidth()
+            .background(currentRiskTint)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Column(modifier = rowModifier) {
+        // All four badges share the "riskBadge" test tag, in the order Low, Moderate, High,
+        // VeryHigh. The current row merges its descendants, so a test that highlights a level
+        // should look up this tag in the unmerged tree to find all four.
         RiskBadge(
-            risk = Risk.Low,
+            risk = risk,
             style = RiskBadgeStyle.Description,
-            description = riskDescriptionKeyFor(Risk.Low),
+            description = riskDescriptionKeyFor(risk),
             testTag = "riskBadge",
         )
-        Divider()
-        RiskBadge(
-            risk = Risk.Moderate,
-            style = RiskBadgeStyle.Description,
-            description = riskDescriptionKeyFor(Risk.Moderate),
-            testTag = "riskBadge",
-        )
-        Divider()
-        RiskBadge(
-            risk = Risk.High,
-            style = RiskBadgeStyle.Description,
-            description = riskDescriptionKeyFor(Risk.High),
-            testTag = "riskBadge",
-        )
-        Divider()
-        RiskBadge(
-            risk = Risk.VeryHigh,
-            style = RiskBadgeStyle.Description,
-            description = riskDescriptionKeyFor(Risk.VeryHigh),
-            testTag = "riskBadge",
-        )
-        Divider()
     }
 }
 
@@ -103,8 +124,8 @@
 }
 
 /**
- * This preview and the two below it render identical content, since none of them passes anything
- * to the content composable.
+ * Shows the scale without a current risk. The two previews below it each highlight a different
+ * level.
  */
 @Composable
 @ScreenClasses
@@ -118,7 +139,7 @@
 @ScreenClasses
 private fun HealthAllergyPollenRiskExplainTreePreview() {
     PreviewDependencyProvider {
-        HealthAllergyPollenRiskExplainContent()
+        HealthAllergyPollenRiskExplainContent(currentRisk = Risk.Moderate)
     }
 }
 
@@ -126,6 +147,6 @@
 @ScreenClasses
 private fun HealthAllergyPollenRiskExplainGrassPreview() {
     PreviewDependencyProvider {
-        HealthAllergyPollenRiskExplainContent()
+        HealthAllergyPollenRiskExplainContent(currentRisk = Risk.VeryHigh)
     }
 }
